Saving a favourite that already exists sends the update straight away, so the user never gets a chance to change its alias. Only a brand new favourite opens the alias dialog. Screens that save an existing favourite should be able to ask, as an option, for the same dialog to appear first and for the typed alias to go out with the update. This also applies when an alias arrives through onSave. A blank alias must keep the current one. Without the option, everything has to work exactly as it does today.

The decision sits in save(). It looks at getFavorite().getFavoriteId(): when the id is null it shows the alias dialog, and in every other case it builds an UpdateFavoriteRequest with the favourite and the result callback and starts it immediately. The alias is therefore a question the user is asked once, when the favourite is created, and this action never raises it again.

That is reasonable as a default, because a screen that only changes the data behind a favourite should not interrupt the user. It is a gap for a screen where renaming is part of the job. Such a screen would have to collect the alias itself and put it on the favourite before calling save(), although this class already owns a dialog for exactly that purpose.

The dialog cannot simply be opened for existing favourites as things stand. Its onSaveFavorite hands the alias to saveNewFavorite, which sets the description and starts a NewFavoriteRequest whatever the id is. Opening the dialog alone would turn a rename into a request to create a favourite, probably leaving a duplicate on the server. So the need has two halves: showing the dialog, and choosing the right request when the alias comes back.

I make this an option that is off by default, held in a boolean with a getter and a setter like the other fields here. A second constructor takes it as a fifth argument and delegates to the four-argument one. NewGenericOperationActivity constructs this action and calls save() on it, and it must keep compiling and keep its current behaviour, so the existing constructor stays as it is and the flag remains false for anyone who uses it.

Always asking for the alias on update would be simpler, but it would put a dialog in front of every caller that today gets a silent update. A separate public rename method is the other candidate. It would force each caller to decide between two entry points, while save() already makes the choice between creating and updating. An option keeps that single entry point and lets the caller state its preference once.

In save() the null id check stays first, so a new favourite opens the dialog whether or not the option is set. Next comes a branch for an existing favourite with the option on, which opens the same dialog and logs its own text. The final else keeps its log line and its direct UpdateFavoriteRequest. Since the dialog now serves both cases, I rename the private showNewFavoriteDialog to showFavoriteDialog and adjust its comment, which no outside code can depend on.

When the alias returns, a small private method picks the path. If the favourite has an id and the option is on, the alias goes to the update path; otherwise it goes to saveNewFavorite as before. The check on the option matters and is not redundant. Today onSave creates a favourite even when the id is present, and I do not want to alter that for anyone who has not opted in.

The public onSave goes through the same choice. It comes from the SaveFavoriteListener interface, and leaving it wired to saveNewFavorite would make two ways of supplying an alias disagree once the option is on. With the option off it still ends in saveNewFavorite, so its present result is preserved.

Take an existing favourite whose description is "Alquiler", on a screen where the user wants "Alquiler piso". Under the present lines save() finds a non-null id and starts the UpdateFavoriteRequest at once, with "Alquiler" still in place. With the option on, save() opens the dialog and sends nothing yet. When the user confirms "Alquiler piso", the description is set to that text and one UpdateFavoriteRequest starts with the same result callback.

Now take a favourite with a null id and the alias "Luz". The present lines open the dialog, set the description to "Luz" and start a NewFavoriteRequest. The new lines do the same with the option on or off, because the null id is tested first in save() and the update path also requires an id.

A blank alias needs a rule of its own on the update path. If the user clears the field and confirms, writing an empty description would lose a name that already exists. So a null alias, or one such as three spaces whose trimmed length is 0, leaves the description untouched and the update still goes out. Trimming serves only this check; a real alias is stored as typed, just as saveNewFavorite stores it. I do not extend the rule to creation, where there is no earlier alias to keep.

The save-as-operation choice in the dialog keeps its meaning. It sends a SaveOperationRequest with the alias and the chosen appearance, and touches neither the favourite nor the result callback. For an existing favourite that means its alias stays as it was and no update is started. I extend the comment there, because this is now a situation a reader can actually meet.

The new alias is written to the favourite only after the user confirms, so opening the dialog and leaving it runs none of the code that renames. Once confirmed, the description changes before the request finishes, so a failed update leaves the new text on the object in memory; creation already works in that order. What remains to be checked is how FavoriteDialog presents a favourite that already has an id. It probably copes, but I want to see it on screen before a caller turns the option on.

Tests should pin the combinations of id and option. With an id and the option off, save() starts an update with no dialog, and onSave still creates. With an id and the option on, save() opens the dialog and starts nothing by itself, while a confirmed alias produces an update and never a creation, whether it arrives from the dialog or from onSave. A null id produces a creation in both settings. One more case should confirm "Alquiler" and then supply only spaces, expecting the update to carry "Alquiler".

@@ -17,7 +17,8 @@
 import requests.UpdateFavoriteRequest;
 
 /**
- * Preguntar por el alias para guardar un nuevo favorito (en caso necesario) (con un dialog)
+ * Preguntar por el alias para guardar un nuevo favorito (en caso necesario) (con un dialog).
+ * De forma opcional, también pregunta por el alias antes de actualizar un favorito existente.
  * 
  */
 public class SaveFavoriteWithDialogAction extends BaseContextHelper implements SaveFavoriteDialog.SaveFavoriteListener {
@@ -36,6 +37,11 @@
 	 * Listener para detectar el click de cancelar
 	 */
 	private Callback2 listener;
+
+	/**
+	 * Indica si se pregunta por el alias también al actualizar un favorito existente
+	 */
+	private boolean askAliasOnUpdate;
 	
 	/**
 	 * Constructor de la acción para guardar un Favorito, y 
@@ -54,14 +60,35 @@
 	}
 
 	/**
-	 * Guarda un nuevo favorito (si el identificador es nulo) o actualiza los datos del favorito existente
+	 * Constructor de la acción para guardar un Favorito, que permite además preguntar por el
+	 * alias cuando el favorito ya existe.
+	 *
+	 * @param context
+	 * @param favorite
+	 * @param repository
+	 * @param listener
+	 * @param askAliasOnUpdate true para mostrar el dialog antes de actualizar un favorito existente
+	 */
+	public SaveFavoriteWithDialogAction(Context context, Favorite favorite, ResultCallback repository, Callback2 listener,
+			boolean askAliasOnUpdate) {
+		this(context, favorite, repository, listener);
+		setAskAliasOnUpdate(askAliasOnUpdate);
+	}
+
+	/**
+	 * Guarda un nuevo favorito (si el identificador es nulo) o actualiza los datos del favorito existente.
+	 * Un favorito existente solo pasa por el dialog si se ha activado {@link #setAskAliasOnUpdate(boolean)}
 	 */
 	public void save() {
-		// Precondition: the favourite is not null. A null id opens the alias dialog. Otherwise the
-		// favourite is updated directly, with no dialog.
+		// Precondition: the favourite is not null. A null id always opens the alias dialog. An
+		// existing favourite opens it only when the option is set. Otherwise the favourite is
+		// updated directly, with no dialog.
 		if(getFavorite().getFavoriteId() == null) {
 			logExecution("SaveFavoritoAction - NewFavorito");
-			showNewFavoriteDialog();
+			showFavoriteDialog();
+		} else if(isAskAliasOnUpdate()) {
+			logExecution("SaveFavoritoAction - updateFavorito con alias");
+			showFavoriteDialog();
 		} else {
 			logExecution("SaveFavoritoAction - updateFavorito");
 			new UpdateFavoriteRequest(getFavorite(), getRepository()).onStart();
@@ -69,21 +96,22 @@
 	}
 	
 	/**
-	 * Mostrar el dialog para proporcionar un alias al nuevo favorito
-	 */
-	private void showNewFavoriteDialog() {
+	 * Mostrar el dialog para proporcionar un alias al favorito, sea nuevo o existente
+	 */
+	private void showFavoriteDialog() {
 		// FavoriteDialog gets its own listener, not this object. The onSave and onCancel methods
 		// of this class are not called from this dialog.
 		FavoriteDialog.FavoriteListener favoriteListener = new FavoriteDialog.FavoriteListener() {
 			@Override
 			public void onSaveFavorite(String alias) {
-				saveNewFavorite(alias);
+				saveFavoriteWithAlias(alias);
 			}
 
 			@Override
 			public void onSaveOperation(String alias, String appearanceSelected) {
 				// Saving as an operation sends only the alias and the chosen appearance. The
-				// favourite object and the result callback are not used on this path.
+				// favourite object and the result callback are not used on this path, so an
+				// existing favourite keeps its alias and is not updated.
 				SaveOperationRequest request = new SaveOperationRequest(getContext(), alias, appearanceSelected);
 				request.send();
 			}
@@ -108,6 +136,32 @@
 	private void saveNewFavorite(String description) {
 		getFavorite().setDescription(description);
 		new NewFavoriteRequest(getFavorite(), getRepository()).onStart();
+	}
+
+	/**
+	 * Guarda el alias recibido: actualiza el favorito si ya existe y la opción está activada,
+	 * o crea uno nuevo en el resto de casos
+	 * @param description
+	 */
+	private void saveFavoriteWithAlias(String description) {
+		// Without the option an alias always creates a favourite, even when there is an id.
+		if(getFavorite().getFavoriteId() != null && isAskAliasOnUpdate()) {
+			updateFavoriteAlias(description);
+		} else {
+			saveNewFavorite(description);
+		}
+	}
+
+	/**
+	 * Actualiza el favorito existente con el alias introducido por el usuario
+	 * @param description
+	 */
+	private void updateFavoriteAlias(String description) {
+		// A blank alias keeps the one that the favourite already has.
+		if(description != null && description.trim().length() > 0) {
+			getFavorite().setDescription(description);
+		}
+		new UpdateFavoriteRequest(getFavorite(), getRepository()).onStart();
 	}	
 	
 	// *** Getters and setters
@@ -154,9 +208,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * @return true if the alias is also requested when an existing favorite is updated
+	 */
+	public boolean isAskAliasOnUpdate() {
+		return askAliasOnUpdate;
+	}
+
+	/**
+	 * @param askAliasOnUpdate true to request the alias before updating an existing favorite
+	 */
+	public void setAskAliasOnUpdate(boolean askAliasOnUpdate) {
+		this.askAliasOnUpdate = askAliasOnUpdate;
+	}
+
 	@Override
 	public void onSave(String description) {
-		saveNewFavorite(description);
+		saveFavoriteWithAlias(description);
 	}
 
 	@Override
